The Wi-Fi questionnaire only moves forward. Pressing back, whether the toolbar arrow or the system back key, closes the whole questionnaire, even on the third or fourth question. A user who tapped the wrong option has to start again. Back should step to the previous question and restore its progress bar, counter and picture exactly as they were. Back should close the screen only on the first question. The counter is also wrong when there are more than four questions: from the fifth question on it stays at 4. It should always show the number of the current question.

Today the questionnaire is driven by two pieces. initDB shows question 0: it sets the counter to "1", makes view1 visible and fills the title, details and option grid. adapter() is called by the option adapter after every answer. It raises corrent by one and then redraws through an if/else chain on corrent. Index 1 shows view1 and view2, sets the label to 2 and hides wifiPsqImg. Index 2 adds view3, shows the image and loads wiif_img3. Index 3 adds view4 and loads wiif_img4. Any index above 3 matches no branch, so the counter, the segments and the image keep whatever they last showed.

Going backwards is not supported anywhere. The back listener that initDB installs on common_iv_tool_bar_back calls finish(). The @OnClick handler for rel_iv_tool_bar_back and common_iv_tool_bar_back also calls finish(). The activity does not override onBackPressed, so the system key falls through to the default and closes the screen. On question three, one back press drops the user out of the questionnaire. They have to reopen it from the detection report and answer everything again.

The root cause is that the redraw logic lives inside adapter() and is written as increments: "at index 2, also show view3". That works only when the previous index was 1 and the earlier branches already ran. To go back, I need one routine that draws any given index from scratch. I'll pull the body of adapter() out into a private method that takes the target index, sets corrent to it, and renders every piece of per-question state from that index alone. adapter() then keeps its exact outer shape: if corrent < count - 1, show corrent + 1; otherwise open WIFINetCompareActivity with roomSize and RoomminNameStr. Stepping back becomes "show corrent - 1".

The counter becomes singular.setText("" + (corrent + 1)) for every index. At indices 1 to 3 this gives 2, 3 and 4, the same as the hardcoded strings. At indices 4 and up it fixes the frozen label. This is the one forward-path change a user will notice, and the task asks for it.

The segments need the most care. The rendering must put view2 to view4 back into their "not reached" state when the user steps back. But this class never sets those views to a hidden value, so their starting visibility comes from the layout, probably GONE or INVISIBLE. Choosing either constant here could shift the layout if it is the wrong one. So initDB will capture the visibility of all four segments into an int array before it touches anything. The renderer then loops over view1 to view4: a segment at position i is VISIBLE when i <= corrent, and otherwise gets its captured starting value back. Going forward this matches today exactly. At index 1, view1 and view2 are visible and view3 and view4 stay as the layout left them, because nothing before index 2 has changed them. At index 3 and beyond all four are visible, which also matches today's behaviour of keeping everything on above 3.

The image has the same problem at index 0. initDB never touches wifiPsqImg, so on the first question it shows whatever the layout gives it: a visibility and probably a drawable. After index 2 or 3, Glide has loaded wiif_img3 or wiif_img4 into the same view. Just making it visible again at index 0 would show the wrong picture. So initDB will also save the view's starting visibility and its getDrawable(). At index 0 the renderer sets that drawable back with setImageDrawable and restores the visibility. Index 1 sets GONE as before. Index 2 shows the image and loads wiif_img3 as before. Any index of 3 or more shows it and loads wiif_img4. For indices above 3 this reload replaces "leave it alone", but the picture on screen was already wiif_img4, so nothing visible changes. The saved drawable comes from the layout inflation, not from a Glide request, so putting it back does not touch any bitmap that Glide manages.

For the back controls I considered overriding only onBackPressed and pointing the toolbar handlers at it. That would make the toolbar arrow go through the base activity's back handling on the first question, where today it calls finish() directly. BaseActivity may add its own behaviour there, which I'd have to check first. To keep today's exit paths intact, I'll write a small step-back helper for the toolbar. It shows corrent - 1 when corrent > 0 and otherwise calls finish() as now. Both the listener set in initDB and onViewClicked will call it. The new onBackPressed override does the same step when corrent > 0 and otherwise calls super.onBackPressed(), so the system key still closes the first question the default way.

The comment above the listener in initDB says both paths call finish(). That will no longer be true, so I'll rewrite it to say both paths step back and only close the screen on the first question. The worked-example comment inside adapter() stays true as it is, count = 4 with three calls moving 0→1→2→3 and the fourth opening the compare screen, because the outer condition does not change. The comment describing the per-index branches has to move onto the new renderer and describe the new rules. The Javadoc on corrent already says it stays between 0 and count - 1, and that holds: the renderer is only called with corrent + 1 under the existing guard or with corrent - 1 when corrent > 0.

Here is an example with five questions. Today, after four answers corrent is 4 and the counter reads "4", with all four segments and wiif_img4 showing. With the new code the counter reads "5" and everything else is unchanged. A fifth answer opens the compare screen in both versions.

A second example covers going back. The user is on question three (corrent 2) and presses the toolbar arrow. Today the activity finishes. With the new code corrent becomes 1, the counter reads "2", and view1 and view2 are visible. view3 goes back to its layout visibility, view4 keeps its own, the image is GONE, and the title, details and options of question two are shown again in the existing adapter through setData and notifyDataSetChanged. A second press shows question one with the original picture and visibility back, and a third press finishes the activity as before.

Other edge cases are limited. A list with one question never calls the renderer: adapter() goes straight to the compare screen, and back finishes as before. An empty list still fails in initDB at list.get(0), which the Javadoc already states as a precondition. SubmitRequest and the option adapter's call to adapter() keep their signatures and behaviour. The runActivity entry point used by the two detection report screens does not change. If the user returns from the compare screen, they land on the last question and back now steps through the earlier ones, which is the point of the feature. The adapter branch that creates a WifiCheckPsqAdapter when none exists moves into the renderer unchanged.

A test should pin down several things. Forward rendering at indices 1, 2 and 3 has to match today's visibilities and labels. The label must read corrent + 1 at index 4 with five questions. Stepping back from index 2 must restore view3's captured layout visibility and hide the image. Stepping back to index 0 must restore the original drawable and visibility. Back on index 0 must still finish the activity, from both the toolbar and the system key.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +71,16 @@
     List<QuestionsJsonBean.DataBean> list;
     @BindView(R.id.wifi_psq_img)
     ImageView     wifiPsqImg;
+    /**
+     * Visibility of view1 to view4 in the layout before the first question was drawn, restored on
+     * segments the current question has not reached yet.
+     */
+    private int[]    initialSegmentVisibility;
+    /**
+     * Visibility and picture of wifiPsqImg on the first question, restored when stepping back to it.
+     */
+    private int      initialImgVisibility;
+    private Drawable initialImgDrawable;
     /**
      * Value of the "room" extra, passed on unchanged to WIFINetCompareActivity.
      */
@@ -171,6 +182,11 @@
         list=mQuestionsPsqDB;
         count = list.size();
         corrent = 0;
+        // Taken before anything is changed so that stepping back can restore the layout's state.
+        initialSegmentVisibility = new int[]{view1.getVisibility(), view2.getVisibility(),
+                view3.getVisibility(), view4.getVisibility()};
+        initialImgVisibility = wifiPsqImg.getVisibility();
+        initialImgDrawable = wifiPsqImg.getDrawable();
         // The label is 1-based while corrent starts at 0.
         singular.setText(1 + "");
         sum.setText(count + "");
@@ -185,12 +201,12 @@
         // "a\\nb" shows on two lines.
         String string = mQuestionsPsq.getQuestionDetails().replace("\\n", "\n");
         pspContent.setText(string);
-        // This replaces the click listener the binding set on the same back view; both paths call
-        // finish().
+        // This replaces the click listener the binding set on the same back view; both paths step
+        // back one question and only call finish() on the first question.
         common_iv_tool_bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                stepBack();
             }
         });
     }
@@ -200,8 +216,28 @@
         switch (view.getId()) {
             case R.id.rel_iv_tool_bar_back:
             case R.id.common_iv_tool_bar_back:
-                finish();
+                stepBack();
                 break;
+        }
+    }
+
+    /**
+     * Shows the previous question, or closes the screen when the first question is on screen.
+     */
+    private void stepBack() {
+        if (corrent > 0) {
+            showQuestion(corrent - 1);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (corrent > 0) {
+            showQuestion(corrent - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -210,46 +246,54 @@
         // With count = 4, three calls move corrent 0→1→2→3. On the fourth call 3 < 3 is false, so
         // the compare screen opens instead.
         if (corrent < count - 1) {
-            corrent = corrent + 1;
-            mQuestionsPsq = list.get(corrent);
-            // Indexes 1 to 3 each show one more progress segment, set the label to corrent + 1 and
-            // change the image. Above 3 no branch matches, so the label and segments keep their
-            // last values.
-            if (corrent == 1) {
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                singular.setText("" + 2);
-                wifiPsqImg.setVisibility(View.GONE);
-            } else if (corrent == 2) {
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                wifiPsqImg.setVisibility(View.VISIBLE);
-                GlideUtils.loadCircleImageLocal(this,R.mipmap.wiif_img3,wifiPsqImg);
-                singular.setText("" + 3);
-            } else if (corrent == 3) {
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.VISIBLE);
-                wifiPsqImg.setVisibility(View.VISIBLE);
-                singular.setText("" + 4);
-                GlideUtils.loadCircleImageLocal(this,R.mipmap.wiif_img4,wifiPsqImg);
+            showQuestion(corrent + 1);
+        } else {
+            WIFINetCompareActivity.runActivity(this, roomSize,RoomminNameStr);
+        }
+    }
+
+    /**
+     * Draws the question at index from scratch, so it works both forwards and backwards.
+     */
+    private void showQuestion(int index) {
+        corrent = index;
+        mQuestionsPsq = list.get(corrent);
+        // The label always shows corrent + 1. Segments up to corrent are visible, the rest get
+        // their layout visibility back; from index 3 on all four are visible.
+        singular.setText("" + (corrent + 1));
+        View[] segments = {view1, view2, view3, view4};
+        for (int i = 0; i < segments.length; i++) {
+            if (i <= corrent) {
+                segments[i].setVisibility(View.VISIBLE);
+            } else {
+                segments[i].setVisibility(initialSegmentVisibility[i]);
             }
-            pspTitle.setText(mQuestionsPsq.getQuestionTitle());
-            pspContent.setText(mQuestionsPsq.getQuestionDetails().replace("\\n", "\n"));
-            tv_title.setText(mQuestionsPsq.getQuestionText());
-            // The existing adapter is reused with the new options. A new one is made only if none
-            // was set.
-            if (mCheckPsqAdapter != null) {
-                mCheckPsqAdapter.setData(mQuestionsPsq.getOptions());
-                mCheckPsqAdapter.notifyDataSetChanged();
-            } else {
-                mCheckPsqAdapter = new WifiCheckPsqAdapter(this, mQuestionsPsq.getOptions());
-                recyclerview.setAdapter(mCheckPsqAdapter);
-            }
-        } else {
-            WIFINetCompareActivity.runActivity(this, roomSize,RoomminNameStr);
+        }
+        // Index 0 restores the layout's picture, 1 hides it, 2 shows wiif_img3 and 3 or more
+        // show wiif_img4.
+        if (corrent == 0) {
+            wifiPsqImg.setImageDrawable(initialImgDrawable);
+            wifiPsqImg.setVisibility(initialImgVisibility);
+        } else if (corrent == 1) {
+            wifiPsqImg.setVisibility(View.GONE);
+        } else if (corrent == 2) {
+            wifiPsqImg.setVisibility(View.VISIBLE);
+            GlideUtils.loadCircleImageLocal(this,R.mipmap.wiif_img3,wifiPsqImg);
+        } else {
+            wifiPsqImg.setVisibility(View.VISIBLE);
+            GlideUtils.loadCircleImageLocal(this,R.mipmap.wiif_img4,wifiPsqImg);
+        }
+        pspTitle.setText(mQuestionsPsq.getQuestionTitle());
+        pspContent.setText(mQuestionsPsq.getQuestionDetails().replace("\\n", "\n"));
+        tv_title.setText(mQuestionsPsq.getQuestionText());
+        // The existing adapter is reused with the new options. A new one is made only if none
+        // was set.
+        if (mCheckPsqAdapter != null) {
+            mCheckPsqAdapter.setData(mQuestionsPsq.getOptions());
+            mCheckPsqAdapter.notifyDataSetChanged();
+        } else {
+            mCheckPsqAdapter = new WifiCheckPsqAdapter(this, mQuestionsPsq.getOptions());
+            recyclerview.setAdapter(mCheckPsqAdapter);
         }
     }
 
